The downloads top bar pieces always show fixed wording. Mode 1 always labels its button with R.string.downloads_more, and the row used by every other mode always shows R.string.search_recent as its title. That row is reused with a clear-all callback, so a screen that wants a different heading or button text has no way to get it and has to live with text that may not fit its purpose. Callers should be able to pass the string resource to show. Existing callers that pass none must keep exactly the text they show today.

The class holds two values, a mode and a content callback, and picks one of three layouts from the mode inside invoke. Two of those layouts use text. Mode 1 passes R.string.downloads_more with the composer to D0.c_2.U, then hands the resulting label, the callback, a padded modifier and an icon to t3.E_2.d. The default branch builds a row, passes R.string.search_recent the same way, and hands the resulting title and a style to k4_2.b, before a trailing-icon button wired to the same callback. Mode 0 uses no string resource at all.

The need comes from those hard-coded resource ids. Each layout otherwise only depends on the callback, so it is reusable, but its words are fixed. One caller builds the default row with a callback named onClearAll, and it gets the search_recent heading whether or not that heading suits the screen. Another caller builds mode 1 with onLoadMore and gets downloads_more. Any third use of the same piece with different wording would need a copy of the whole layout, which is the awkwardness worth removing.

What I want is a third value on the object, an int string resource, read by both text-using branches in place of the literal ids. Construction gets a three-argument form taking that resource. The existing two-argument constructor stays and delegates to the new one with the resource each mode uses today, so the line that builds mode 1 with onLoadMore and the line that builds mode 2 with onClearAll and calls invoke on it still compile and draw the same text.

I considered a different route that the structure suggests: adding more mode numbers, one per wording. That multiplies branches that differ by one id, and the switch already lumps every unknown mode into the default row, so new numbers would be easy to misuse. Passing a String instead of a resource id is another option, but then the caller would have to resolve it outside composition, while both branches already resolve their text with the composer in hand. Keeping a resource id keeps that resolution where it is today.

The defaults live in a small private static helper keyed by mode. It mirrors the switch in invoke: 0 gives 0 because mode 0 draws no text, 1 gives R.string.downloads_more, and anything else gives R.string.search_recent. Having the same shape as the switch in invoke means the defaults cannot disagree with which branch a mode actually reaches; for example mode 2, mode 5 and mode -1 all land in the default branch and all get search_recent.

Edge case: a resource of 0. There is no useful string with id 0, and a caller that builds the object generically may have no resource to give. I treat 0 as "use the default for this mode", so the three-argument constructor stores the passed id when it is non-zero and otherwise falls back to the helper. For mode 0 this just stores 0 or whatever was given, which invoke never reads in that branch, so it is harmless.

Inside invoke the method already copies mode and content into locals before the switch; I add textRes to those locals in the same way, so the branches read the local rather than the field, matching how content is read. The branches change only in the first argument passed to D0.c_2.U. Everything after that, the modifier chain in mode 1, the row setup with Z(), the key hash check, the 1.0F weight on the title, the icon button and the closing p(true) in the default branch, is untouched.

The header comment names R.string.downloads_more and R.string.search_recent as if they were fixed, so it becomes wrong once the text is configurable. I rewrite it to say that the mode 1 label and the row title come from the resource given at construction, that the two-argument form keeps the current strings, and that 0 falls back to them. I also note on the new field which modes read it.

Two worked cases. Today, new DownloadsContent(1, onLoadMore) passes R.string.downloads_more to D0.c_2.U; afterwards the two-argument constructor calls the helper with mode 1, stores R.string.downloads_more, and the branch passes that same id, so the label is unchanged. Today, building mode 2 with onClearAll passes R.string.search_recent for the title; afterwards the helper maps 2 to R.string.search_recent and the title is again unchanged. With the new form, building mode 2 with R.string.downloads_more stores that id and the row title becomes the downloads_more text, while the trailing-icon button and its callback behave as before. Building mode 1 with 0 stores R.string.downloads_more, the same as the two-argument form.

Nothing else in the class needs to move. The j bridge just forwards to invoke, the fields stay public and final as they are, and mode and content keep their names, so anything reading them keeps working. The R import is still used, now by the helper instead of the branches.

A test should pin down the mapping in both directions: the two-argument constructor stores downloads_more for mode 1, search_recent for mode 2 and for an arbitrary other mode, and 0 for mode 0; the three-argument constructor stores a non-zero id as given and falls back to the same defaults when given 0. A composition test of mode 1 and mode 2 with an explicit resource should check that the label and title shown are the passed strings, and one with the two-argument constructor should check that the text matches what is shown today.

I am keeping the scope to text only. The icons, modifiers and style are equally fixed, but nothing suggests a caller needs to vary them yet, and opening those up would change the shape of the class far more than the wording problem calls for.

@@ -1,9 +1,12 @@
 /*
  * Draws one of three top bar pieces, chosen by mode, each wired to the same content callback. Mode
- * 0 passes content and an iconButtonModifier to n2_2.e. Mode 1 passes a label from
- * R.string.downloads_more, content, a padded modifier and an icon to t3.E_2.d. Any other mode
- * builds a row holding the R.string.search_recent title and a button with a trailing icon. Every
- * branch casts the composer and flags, then either calls Q() or draws its piece.
+ * 0 passes content and an iconButtonModifier to n2_2.e and uses no text. Mode 1 passes a label,
+ * content, a padded modifier and an icon to t3.E_2.d. Any other mode builds a row holding a title
+ * and a button with a trailing icon. The label of mode 1 and the title of the row come from the
+ * string resource given at construction; the two-argument constructor keeps
+ * R.string.downloads_more for mode 1 and R.string.search_recent for every other mode, and a
+ * resource of 0 falls back to the same. Every branch casts the composer and flags, then either
+ * calls Q() or draws its piece.
  */
 package app.download.ui;
 
@@ -26,10 +29,19 @@
 public final class DownloadsContent implements J6.f {
    public final int mode;
    public final Function0 content;
+   // String resource read by mode 1 as the button label and by the default mode as the row title.
+   // Mode 0 draws no text and never reads it.
+   public final int textRes;
 
    public DownloadsContent(int mode, Function0 content) {
+      this(mode, content, defaultTextRes(mode));
+   }
+
+   public DownloadsContent(int mode, Function0 content, int textRes) {
       this.mode = mode;
       this.content = content;
+      // 0 is not a usable resource, so it means "use the text this mode shows by default".
+      this.textRes = textRes != 0 ? textRes : defaultTextRes(mode);
    }
 
    public final Object j(Object p1, Object p2, Object p3) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2, p3)); }
@@ -37,6 +49,7 @@
    public final Object invoke(Object $this$HiTopBar, Object $composer, Object $changed) {
 	  int mode = this.mode;
 	  Function0 content = this.content;
+	  int textRes = this.textRes;
 	  switch (mode) {
 		  case 0: {
 			 a0.o_2 $composer2 = (a0.o_2) $composer;
@@ -60,7 +73,7 @@
 			 if (($changed2 & 17) == 16 && $composer2.A()) {
 				$composer2.Q();
 			 } else {
-				String label = D0.c_2.U(R.string.downloads_more, $composer2);
+				String label = D0.c_2.U(textRes, $composer2);
 				z0.f icon = q5.a_2.p();
 				m0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(m0.o_2.b, 1.0F), Dimens.screenPadding, 8);
 				t3.E_2.d(label, content, modifier, icon, $composer2, 0, 0);
@@ -104,7 +117,7 @@
 				}
 
 				a0.b_2.A(L0.j.d, $composer2, rowModifier);
-				String title = D0.c_2.U(R.string.search_recent, $composer2);
+				String title = D0.c_2.U(textRes, $composer2);
 				W0.U style = ((r4_2)$composer2.k(s4_2.a)).h;
 				float weight = 1.0F;
 				// weight is the constant 1.0F, so this check passes and B.a_2.a is not reached.
@@ -127,4 +140,18 @@
 		  }
 	  }
    }
+
+   // Text each mode shows when no resource is given. It follows the switch in invoke: mode 0 draws
+   // no text and gets 0, mode 1 gets R.string.downloads_more, and every other mode reaches the
+   // default row and gets R.string.search_recent.
+   private static int defaultTextRes(int mode) {
+      switch (mode) {
+         case 0:
+            return 0;
+         case 1:
+            return R.string.downloads_more;
+         default:
+            return R.string.search_recent;
+      }
+   }
 }
